Reading a saved link falls over when its stored properties string is even slightly off. The properties are kept as "a=1;b=2", and today an empty string, a doubled or stray ";", or an entry such as "a=" makes the entity constructor throw, so the whole link cannot be read. A value containing "=" is also cut short, so "a=1=2" turns into "1". Parsing should be tolerant. Blank or malformed entries are skipped, a value keeps everything after its first "=", and the map keeps the stored order. The stored format itself stays as it is.

The entity constructor turns the stored properties string into a map. It creates a new HashMap, and if the entity's properties are not null it splits the string on ";". It then splits every piece on "=" and puts item[0] as the key and item[1] as the value. The comment above that block already admits the weaknesses. Every entry needs an '=', an empty string throws, and "a=1=2" keeps only "1". The comment treats these as facts of life, but each one can make a stored link unreadable.

The cause is String.split and the unchecked read of item[1]. "".split(";") gives a one-element array holding the empty string. That element split on "=" is again a one-element array, so item[1] throws ArrayIndexOutOfBoundsException. The same happens for "a=1;;b=2", because the middle piece is empty. It also happens for "y=": split drops the trailing empty string, which leaves only "y" and no value. For "x=1=2" the split yields three parts, and only the second is kept. None of this is caught, so the exception escapes the constructor. The service builds its DTOs through new LinkDTO(entity), so one bad property entry probably breaks every read of that link.

What I want is a parser that never throws on the stored form and keeps whatever it can. I split entries on ";" as before. For each entry I look for the first '=' with indexOf and cut there. The key is everything before it and the value is everything after it, so "x=1=2" gives the value "1=2" and "y=" gives an empty value. An entry whose first '=' is missing (index -1) or sits at position 0 is skipped. That covers empty entries, bare words without '=', and entries with an empty key. A repeated key still keeps the last value, because put on an existing key replaces the value. That part of today's behaviour stays.

I move the parsing into a private static helper, parseProperties, that takes the stored string and returns a new map. The constructor then shrinks to one assignment. The helper gets its own documentation of the format rules, which replaces the long comment inside the constructor. That comment would be false after the change anyway, since it says entries without '=' throw and that "a=1=2" keeps only "1". It is better to describe the rules once, next to the code that implements them.

The code suggests one alternative. I could keep split("=") and guard with item.length checks, or use split("=", 2) with a limit. The limit form does keep "1=2" and gives "a=" an empty value. But it still needs extra checks for empty entries and empty keys, and it reads less directly than a single indexOf with one comparison. Another option is to wrap the old loop in a try/catch and ignore failures. That would silently drop every property after the first bad entry, or all of them, which is worse than skipping just the bad entry. indexOf handles every case with one condition, separator <= 0.

I also change the map from HashMap to LinkedHashMap. The stored string has an order, and once it is parsed that order is lost at random. The service probably writes the properties back into the entity by iterating getProperties().entrySet(). With a HashMap, the rewritten string can come out in a different order from the one that was read, even when nothing changed. JSON responses built from this DTO also list the properties in an arbitrary order. LinkedHashMap keeps insertion order. For a repeated key the entry stays at the position of its first occurrence and carries the last value. That matters to no caller but is worth writing down. The import of HashMap goes, because this was its only use, and LinkedHashMap comes in. Arrays is still needed for the stream over the entries.

The null case keeps its current result. When entity.getProperties() is null, the constructor today still assigns a new empty map. The helper returns an empty map for null as well, and also for the empty string, which used to throw. The field therefore stays non-null after the entity constructor, exactly as the field comment promises. The other constructors and the from factories do not touch properties, so their DTOs still carry null until setProperties is called. I leave that alone, because making it non-null would change what those callers get back.

Two examples make the difference concrete. Take the stored value "a=1;;b=2". Today the empty middle piece reaches item[1] and throws, so no DTO is built. With the new helper the empty piece has no '=' and is skipped, and the result is {a=1, b=2} in that order. Now take "x=1=2;y=". Today "x" is put with "1", and then "y=" throws because its split has only one element. With the new helper the result is {x=1=2, y=}.

A few inputs behave differently from today without having thrown before, and the task has to own these. "x=1=2" alone used to give {x=1} and now gives {x=1=2}. "=1" used to give a map with the empty key mapped to "1" and now gives an empty map. An empty key has no meaning for a link property, so dropping it seems right, but I name it in the task. A trailing ";", as in "a=1;", already worked, because split drops trailing empty strings. It still gives {a=1}. A leading ";" used to throw and now just skips the empty first piece.

I do not trim whitespace. "a=1; b=2" today yields the key " b", and the new code yields the same key. Trimming would quietly rename keys that may already be stored that way, and the task does not ask for it. Likewise I add no escaping or decoding. The stored format is whatever the service writes, and changing what is accepted beyond "do not throw" risks reading existing data differently.

Nothing outside the constructor, the helper, the field comment and the imports needs to change. The mutable map returned by the helper is still exposed through getProperties, as before. The class is already annotated to suppress the exposed-representation warning, and callers such as AbstractFigmaHelper copy the map along with setProperties. The lambda in the helper uses return to skip an entry. That is the closest equivalent of continue inside forEach, and it keeps the stream style the file already uses.

A test should pin down the following for the entity constructor. Null and "" each give an empty, non-null map. "a=1;;b=2" gives a and b in that order. "x=1=2" keeps "1=2". "y=" gives an empty value. "noequals" and "=1" are skipped without error. "a=1;a=2" gives {a=2}. "b=2;a=1" iterates b before a. It is also worth checking that "a=1;" still gives {a=1}, so that the tolerance for a trailing separator does not regress.

The from factories, the URL parsing and the key validation are untouched. The DTO's JSON field names stay as they are, and only the order of entries inside the properties object becomes stable. The stored "a=1;b=2" format is still what the entity holds. The change only makes reading it forgiving.

@@ -8,7 +8,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,8 +32,9 @@
   private String refId;
   private String entityId;
   /**
-   * Set to a new map by the entity constructor. It stays null for DTOs built by the other
-   * constructors unless setProperties is called.
+   * Set to a new map by the entity constructor, filled from the stored "a=1;b=2" form in the order
+   * the entries appear there. It stays null for DTOs built by the other constructors unless
+   * setProperties is called.
    */
   private Map<String, String> properties;
   private long expires;
@@ -82,18 +83,36 @@
     this.prototype = entity.isPrototype();
     this.refId = entity.getRefId();
     this.entityId = entity.getEntityId();
-    this.properties = new HashMap<>();
+    this.properties = parseProperties(entity.getProperties());
     this.expires = entity.getExpires();
-    // The entity stores properties as "a=1;b=2", which becomes {a=1, b=2}. Every entry needs an
-    // '=', or item[1] throws; an empty string throws too. A repeated key keeps the last value, and
-    // "a=1=2" keeps only "1".
-    if (null != entity.getProperties()) {
-      String[] values = entity.getProperties().split(";");
-      Arrays.stream(values).forEach(value -> {
-        String[] item = value.split("=");
-        properties.put(item[0], item[1]);
-      });
+  }
+
+  /**
+   * Parse the stored form of the link properties, "a=1;b=2", into a map such as {a=1, b=2}.
+   *
+   * <p>Entries are separated by ';' and each entry is split at its first '=', so "a=1=2" keeps
+   * "1=2" as the value and "a=" gives an empty value. Empty entries, entries without '=' and
+   * entries with an empty key are skipped instead of failing the whole link. A repeated key keeps
+   * the last value, at the position of its first occurrence. Otherwise the map keeps the order in
+   * which the entries appear.
+   *
+   * @param stored the stored properties, may be null
+   * @return a new mutable map, empty when there is nothing to parse
+   */
+  private static Map<String, String> parseProperties(final String stored) {
+    Map<String, String> result = new LinkedHashMap<>();
+    if (null == stored || stored.isEmpty()) {
+      return result;
     }
+    Arrays.stream(stored.split(";")).forEach(entry -> {
+      int separator = entry.indexOf('=');
+      // -1 means there is no '=', 0 means the key would be empty; both entries are skipped.
+      if (separator <= 0) {
+        return;
+      }
+      result.put(entry.substring(0, separator), entry.substring(separator + 1));
+    });
+    return result;
   }
 
   /**
